The parameter table can already show a footer row below the parameter rows, but nothing lets a caller supply or change that footer text, so in practice the row never appears. Callers building the table should be able to give a footer when the table is created and change or clear it later, with any attached views refreshing.

The model already handles a footer fully. When footerText is non-null, getRowCount adds one row, getValueAt returns the text for the last row, getRowKind reports -1 for it, and getCellStyle gives it a spanning, non-selectable small-font style. The gap is that footerText is protected, starts as null and is never assigned. The only way to get a footer today is to subclass the model or assign the protected field from code in the same package. The one construction site I know of builds the table with the two-argument constructor and wraps it directly in a printable table, so it cannot get a footer.

I want two ways in. The first is an extra constructor taking the footer text. It delegates to the existing constructor, so entries are gathered and the model is registered with engineState exactly as before, and then it sets the field. No listeners exist yet at that point, so nothing needs to fire. The second is a public getter and setter, so the footer can change after views are attached. The existing two-argument constructor and the field stay as they are, so the current caller and any subclass that assigns footerText directly keep working.

The setter has to tell views what changed. When the footer appears or disappears, the row count changes and the last row's style changes from a parameter row to the spanning footer style, or back. For that case I call fireTableStructureChanged, which setValue already uses when the row count may differ. When a footer stays present and only its text changes, the row count and styles are unchanged, so updating the single last row with fireTableRowsUpdated is enough and does not force views to rebuild their columns. If the new text equals the current one, including both being null, the setter returns without firing anything. The field's doc comment currently says the field is never assigned in this class, which will no longer be true, so I rewrite it.

Here is an example with three entries. Today getRowCount returns entries.size() + 1, which is 4, and row 3 is the last parameter row. After setFooterText("Totals"), getRowCount returns 5, getValueAt(4, x) returns "Totals" for any column, and getRowKind(4) returns -1. A structure-changed event fires. Calling setFooterText("Sum") next leaves the count at 5 and fires a row update for row 4 only. Calling setFooterText(null) brings the count back to 4 and fires a structure change.

A test should pin down four things: the row count with and without a footer, the value and kind of the last row, which event type each transition fires, and that setting the same text twice fires nothing. It should also check that the three-argument constructor with null behaves exactly like the two-argument one.

@@ -32,8 +32,8 @@
 	private AppContext owner;
 	private String title;
 	/**
-	 * Starts as null and is not assigned anywhere in this class, so the footer row appears only
-	 * after something else sets it.
+	 * Starts as null unless a footer is passed to the constructor; setFooterText changes it and
+	 * notifies listeners, and the footer row appears only while it is non-null.
 	 */
 	protected String footerText = null;
 	/**
@@ -48,6 +48,37 @@
 		this.title = title;
 		reloadEntries();
 		owner.engineState.add(this);
+	}
+
+	/**
+	 * Builds the table with a footer row showing footerText below the parameter rows; a null
+	 * footerText gives the same table as the two-argument constructor.
+	 */
+	public ParameterTableModel(AppContext owner, String title, String footerText) {
+		this(owner, title);
+		this.footerText = footerText;
+	}
+
+	public String getFooterText() {
+		return footerText;
+	}
+
+	public void setFooterText(String text) {
+		if(text == null ? footerText == null : text.equals(footerText)) {
+			return;
+		}
+
+		boolean hadFooter = footerText != null;
+		footerText = text;
+
+		if(hadFooter && text != null) {
+			// Only the footer cell changes, so updating the last row is enough.
+			int last = getRowCount() - 1;
+			this.fireTableRowsUpdated(last, last);
+		} else {
+			// The footer row appears or disappears, changing the row count and the last row's style.
+			this.fireTableStructureChanged();
+		}
 	}
 
 	private void reloadEntries() {
